The purchase screen's continue, back and how-to-validate buttons are hidden together only while the screen's views are being looked up. Purchase steps need a way to return all three to that hidden state at any later moment, without rebuilding the views, so that one step's buttons do not linger into the next.

Today the constructor hides continuarButton, comoValidarButton and voltarButton one at a time, each right after or near its lookup. That gives the first step a clean start, but nothing offers the same state again later. A step that shows a button leaves it showing unless someone hides that particular button. The only way to get all three hidden in one go is to construct another CompraViews, which also blanks tituloView, looks the views up again and attaches a fresh ComoValidarClickListener. That is far too much for a simple change of step.

I put the three setVisibility calls into one public static method, esconderBotoes, and have the constructor call it once voltarButton is assigned, the last of the three lookups. Static fits because the buttons are static fields and callers such as CvvContinueClickListener already use continuarButton through the class name, with no instance in hand. An instance method would force fragments to carry an object they probably do not keep. Leaving the constructor's own calls in place beside the method would give two lists of buttons to keep in step, so the constructor uses the same one.

Suppose a step has left continuarButton and voltarButton VISIBLE and comoValidarButton GONE. Under the present lines they stay that way until each is hidden separately or the whole object is built again. With the new method one call leaves all three GONE, and comoValidarButton, already GONE, is unaffected. Right after construction the result matches today's: all three GONE. The method touches visibility only, so a text that CvvContinueClickListener has put on continuarButton survives, as do click listeners. A step that reuses the button still has to set its own wording.

The call must come after all three assignments, otherwise a first construction would meet a null button. For the same reason the method cannot be used before any CompraViews exists, and I say so in its comment instead of hiding the mistake. The remark about CompraCartaoFragment moves along with the call it explains. A test should construct the views, make all three buttons visible, call the method and expect GONE on each, then check that the title and the continue button's text are as they were. No existing fragment calls the method yet, so adopting it at step changes is separate work.

@@ -73,12 +73,7 @@
 
         tituloView.setText("");
 
-        // Hidden at this point. CompraCartaoFragment makes it visible again and attaches its click
-        // and long-click handlers for the card step.
-        continuarButton.setVisibility(View.GONE);
-
         comoValidarButton = activity.findViewById(R.id.bt_compra_como_validar);
-        comoValidarButton.setVisibility(View.GONE);
         // The listener receives both this instance and the activity, so it can use the
         // instance-only fields as well as the static ones.
         comoValidarButton.setOnClickListener(new ComoValidarClickListener(this, activity));
@@ -86,11 +81,24 @@
         ConstraintLayout headerCompra = activity.findViewById(R.id.header_compra);
 
         voltarButton = activity.findViewById(R.id.bt_compra_voltar);
-        voltarButton.setVisibility(View.GONE);
+        esconderBotoes();
 
         this.trocarFormaPagtoView = activity.findViewById(R.id.bt_trocar_forma_pagto);
         trocarProdutoView = activity.findViewById(R.id.bt_trocar_produto);
         this.sairView = activity.findViewById(R.id.bt_compra_sair);
 
     }
+
+    /**
+     * Hides the continue, back and how-to-validate buttons, so a step can start from the same
+     * button state the constructor leaves. Texts and listeners are kept. Must not be called before
+     * the first construction, because the buttons are null until then.
+     */
+    public static void esconderBotoes() {
+        // CompraCartaoFragment makes this one visible again and attaches its click and long-click
+        // handlers for the card step.
+        continuarButton.setVisibility(View.GONE);
+        comoValidarButton.setVisibility(View.GONE);
+        voltarButton.setVisibility(View.GONE);
+    }
 }
